The combined search content stream is unsafe when its three progress sources deliver codes on different threads. The completion flags are shared by all three handlers without any coordination. The last two codes arriving together can therefore leave the subscriber without any content, or make it receive content from two threads at once. The search screen should reliably get its content once codes 500, 501 and 502 have all arrived, and deliveries must come one at a time, even if that moves a delivery to another source's thread. When codes arrive one after another, the emissions must stay as they are.

Each of the three subscriptions has its own copy of the same onNext handler. The handler maps 500, 501 and 502 to loadedHistory, loadedPopularContent and loadedHasResume, then checks all three flags and calls emitter.onNext(content) if they are set and the emitter is not disposed. The flags are plain local variables captured by the three lambdas, so all handlers read and write the same state. Nothing guards that state, and nothing stops two handlers from calling the emitter at the same moment.

This works as long as all codes arrive on one thread. The sources are three independent Observable<Int> values, and their names suggest separate loads, so they probably run on background schedulers at least some of the time. I still have to check how the callers build them. This class accepts any Observable<Int>, though, and says nothing about a shared thread, so it should be correct without relying on one.

The worst outcome is a lost emission. Suppose 500 has already been handled, and then 501 arrives on thread A while 502 arrives on thread B. Under the present lines, A sets loadedPopularContent and may still read loadedHasResume as false, while B sets loadedHasResume and may still read loadedPopularContent as false. The JVM memory model allows this, because no happens-before relation exists between the two threads. Neither handler emits, and unless another code arrives later, the subscriber waits forever.

The opposite outcome is also possible. If both writes become visible before either check, A and B both find all three flags set and both call emitter.onNext(content). RxJava requires onNext calls to be serialized, and a plain ObservableEmitter does not enforce that by itself. Downstream operators and observers could then run concurrently, although they are entitled to assume they never do.

I want the flag update and the check to be one atomic step, so I am moving the handler logic into a single local function, onCode, which does both inside synchronized(lock). With the same input, whichever of A and B enters the lock first sees one flag still missing and does not emit. The second one sees all three flags set and emits. The result is exactly one emission for that pair of codes, regardless of the interleaving. The lock also means that the thread that emits sees what the other threads wrote before they delivered their codes, which matters because content is a shared mutable instance.

The lock alone does not cover later codes. Once all three flags are set, every further code emits again, so two late codes on different threads could still overlap in onNext. I could call onNext while holding the lock, but then subscriber code would run under it, and a slow or blocking subscriber would stall the other sources or risk a deadlock. Instead, I compute allLoaded under the lock, release it, and send the content through emitter.serialize(). That wrapper queues a value that arrives while another delivery is in progress, and the thread already delivering passes it on.

Merging the three sources into one stream would also serialize the codes, and since every handler interprets all three codes, it is a tempting alternative. The obstacle is error handling. Today an error in one source is printed and the other two subscriptions carry on, whereas a plain merge terminates on the first error and cancels the rest. Keeping the present behaviour would need extra recovery on each source, so I prefer to leave the three subscriptions and their onError handlers alone.

For codes that arrive one at a time, the results stay the same. The sequence 500, 502, 502, 501 emits nothing for the first three codes and emits once on 501, both under the present lines and under the new ones. A further 500 emits the same content instance again. An unknown code such as 7 still sets no flag but still runs the check, so it re-emits once everything is loaded. The disposal check also stays in front of onNext, now asked of the serialized emitter, which passes the question on to the original one.

Two differences can be noticed from outside. A value queued during a delivery reaches the subscriber on the thread that is already delivering, not on the thread of the source that sent the code. Likewise, if a subscriber causes a source to emit synchronously from within its own onNext, the new delivery follows the current one instead of nesting inside it. Both follow from delivering one value at a time, and neither changes how many times the content is emitted.

A test should pin down the sequential case first, using subjects and the sequence above, including the repeated emission afterwards. For the concurrent case, I would send 500, then release 501 and 502 together from two threads, repeat this many times, and expect exactly one emission per round. A deterministic test can block the subscriber inside onNext, send another code from a second thread, and check that this call returns and that the second delivery starts only after the first one has finished.

@@ -3,7 +3,8 @@
  * The three subscriptions share local completion flags, and every handler interprets all three
  * codes, so a code counts no matter which source sends it. Errors from a source are only printed,
  * the combined stream never completes or fails by itself, and disposing it disposes all three
- * inner subscriptions.
+ * inner subscriptions. The sources may deliver codes on different threads: the flags are guarded
+ * by a lock and the content is emitted one delivery at a time.
  */
 package ru.melrivel.app2.features.search.presentation.main.old
 
@@ -30,63 +31,42 @@
         var loadedHistory = false
         var loadedPopularContent = false
         var loadedHasResume = false
+        val lock = Any()
+        val serializedEmitter = emitter.serialize()
+
+        fun onCode(code: Int) {
+            // Setting a flag and checking all three is one step, so the last code always emits.
+            val allLoaded = synchronized(lock) {
+                when (code) {
+                    // Other values set no flag but still run the check below; for example 500,
+                    // 502, 502, 501 emits only on the final 501.
+                    500 -> loadedHistory = true
+                    501 -> loadedPopularContent = true
+                    502 -> loadedHasResume = true
+                }
+                loadedHistory && loadedPopularContent && loadedHasResume
+            }
+            // Emitted outside the lock, so that subscriber code never runs while holding it.
+            if (allLoaded && !serializedEmitter.isDisposed) {
+                // The same mutable instance is emitted each time, so subscribers see
+                // whatever fields were last written into it.
+                serializedEmitter.onNext(content)
+            }
+        }
 
         val disposables = CompositeDisposable().apply {
             add(loadHistoryAndVacancies.subscribeBy(
                 onError = { it.printStackTrace() },
-                onNext = {
-                    when (it) {
-                        // Other values set no flag but still run the check below; for example 500,
-                        // 502, 502, 501 emits only on the final 501.
-                        500 -> loadedHistory = true
-                        501 -> loadedPopularContent = true
-                        502 -> loadedHasResume = true
-                    }
-                    if (!emitter.isDisposed
-                        && loadedHistory
-                        && loadedPopularContent
-                        && loadedHasResume
-                    ) {
-                        // The same mutable instance is emitted each time, so subscribers see
-                        // whatever fields were last written into it.
-                        emitter.onNext(content)
-                    }
-                }
+                onNext = { onCode(it) }
             ))
             // Handled exactly like the first source; the flags are shared, not tied to a source.
             add(loadPopularContent.subscribeBy(
                 onError = { it.printStackTrace() },
-                onNext = {
-                    when (it) {
-                        500 -> loadedHistory = true
-                        501 -> loadedPopularContent = true
-                        502 -> loadedHasResume = true
-                    }
-                    if (!emitter.isDisposed
-                        && loadedHistory
-                        && loadedPopularContent
-                        && loadedHasResume
-                    ) {
-                        emitter.onNext(content)
-                    }
-                }
+                onNext = { onCode(it) }
             ))
             add(loadHasResume.subscribeBy(
                 onError = { it.printStackTrace() },
-                onNext = {
-                    when (it) {
-                        500 -> loadedHistory = true
-                        501 -> loadedPopularContent = true
-                        502 -> loadedHasResume = true
-                    }
-                    if (!emitter.isDisposed
-                        && loadedHistory
-                        && loadedPopularContent
-                        && loadedHasResume
-                    ) {
-                        emitter.onNext(content)
-                    }
-                }
+                onNext = { onCode(it) }
             ))
         }
         emitter.setDisposable(disposables)
